Today the only way to send the SDK's requests to a different server is the gamebox.host system property, and it is awkward. It accepts host[:port] only and always builds a plain-http URL. A value that already carries a scheme or a trailing slash produces a broken base URL. Every init call also resets the host. Integrators need a way to choose the server from code: give a host or a full URL, have it survive later init calls, be able to clear it again, and find out which base URL requests currently go to.

Every endpoint URL in this class is a string built from SERVER_HOST: GAME_HOST and OLD_GAME_HOST sit directly on it, and the report, game list, device and queue URLs hang off GAME_HOST. The two init overloads that choose a host first assign SERVER_HOST. The four-argument one always picks the default, and the five-argument one picks by isRelease and isDeveloper. Both then call initUrl. Inside initUrl the only escape hatch is the gamebox.host system property. When it is non-empty, SERVER_HOST is overwritten with "http://" + host + "/" before the URLs are rebuilt.

That property is the only way to point the library elsewhere, and it has sharp edges. A value of "staging:9000" works and gives "http://staging:9000/api/armcmapi/sdk/v1" for GAME_HOST. A value of "https://staging" gives "http://https://staging/", which is useless. "staging:9000/" gives a double slash before "api", and stray whitespace ends up inside the URL. There is also no way to do this from code. An app that wants a test server has to set a JVM property before init. It has no way to undo that cleanly, because initUrl has already written the override into SERVER_HOST. The GameBoxManager path always goes through the four-argument init, which hard-codes the default host, so a caller cannot pick a server through that path other than with the gamebox.host property.

I want a public setter for a custom server, plus a getter for the base URL currently in use. The custom value has to outlive init calls, because GameBoxManager calls init on its own schedule and would otherwise wipe it. So the override is stored separately in a private CUSTOM_HOST field rather than written into SERVER_HOST. initUrl then resolves the effective base in order: the custom host if set, otherwise the normalised gamebox.host property, otherwise SERVER_HOST as chosen by init. SERVER_HOST itself is no longer overwritten by the property. That keeps the init-chosen host intact, so clearing the custom host with null or a blank string really returns to what init selected. The resolved base goes into ACTIVE_HOST, which getServerHost returns. ACTIVE_HOST is declared right after SERVER_HOST and starts equal to it, matching how the URL fields are initialised before any init call.

Normalisation lives in one private helper that both the setter and the property path use. It trims the value and returns null when nothing is left. It prefixes "http://" only when the text contains no "://", and appends "/" only when it does not already end with one. For a bare host[:port] that gives exactly what the old property handling gave, so "staging:9000" still becomes "http://staging:9000/". Now "https://staging" becomes "https://staging/" and "staging:9000/" becomes "http://staging:9000/" instead of gaining a second slash. A blank property is now ignored, where it used to produce "http:// /".

I considered letting the setter simply assign SERVER_HOST and call initUrl. That fails twice. The next init call resets SERVER_HOST, and initUrl would still let the system property override an explicit choice made in code. I also considered adding a host parameter to the init overloads, but that multiplies overloads and does nothing for callers like GameBoxManager that already use the four-argument form. A separate setter that stands apart from init fits the class better: setSubChannel and initLc already work that way.

The default host literal is repeated in the field initialiser and in both init overloads. Since those three lines now all express "the default, before any override", I pull the literal into a private DEFAULT_SERVER_HOST constant with the same value. This is also where the four-argument init's doc comment needs mending. It still selects the default host and replaces an earlier five-argument choice, but a custom host now wins over it. The class header also says every URL is derived from SERVER_HOST, which becomes false, so it has to describe the precedence instead.

Ordering matters in two cases. If setServerHost runs before any init, it rebuilds the URLs at once. The custom value is then kept, and the later init call's initUrl applies it again. If it runs after init, the URLs switch immediately. Calling it with null after a custom host was set makes initUrl fall back to the property or to SERVER_HOST. The credentials, channel and IS_NEW_PASS handling in init are untouched, as are the public field names every request class reads, such as DEVICE_CONNECT_URL, QUEUE_JOIN_URL and OLD_GAME_HOST. Those fields are simply reassigned as before.

The statics are mutable and read from request threads, so a switch while requests are in flight may see a mix of old and new URLs. That was already true of init, and I am not introducing locking for a configuration call that is meant to run during setup.

Tests should pin down several things. With no custom host and no property, the URLs after four-argument init start with the default base, and getServerHost returns it. After setServerHost("staging:9000"), GAME_HOST is "http://staging:9000/api/armcmapi/sdk/v1". A later init call keeps that base, and so does setting the property to something else. After setServerHost("https://staging/"), REPORT_URL is "https://staging/api/armcmapi/sdk/v1/report/android" with no doubled scheme or slash. After setServerHost(null), the base returns to the property value if one is set, or to the host init chose. A five-argument init with isRelease false then exposes its non-release host again. Finally, a property value of "staging:9000" must produce the same URLs it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's global network settings in mutable static fields: credentials, channel names and
- * every endpoint URL, all derived from SERVER_HOST. Static initialisation follows declaration
- * order, so SERVER_HOST is set before the URLs that read it. An init call must run before requests
+ * every endpoint URL, all derived from the active host: a host set through setServerHost, else the
+ * gamebox.host setting, else SERVER_HOST. Static initialisation follows declaration order, so
+ * SERVER_HOST is set before the URLs that read it. An init call must run before requests
  * so the secret needed by RequestHelper is present and HttpClientUtils receives the credentials
  * and channel. The URLs are rebuilt only through initUrl, which has to run after SERVER_HOST is
  * chosen.
@@ -19,7 +20,10 @@
     public static String DISTRIBUTE_CHANNEL;
     public static String SUB_CHANNEL;
     public static boolean IS_NEW_PASS = true;
-    private static String SERVER_HOST = "https://api.gamebox.example/";
+    private static final String DEFAULT_SERVER_HOST = "https://api.gamebox.example/";
+    private static String SERVER_HOST = DEFAULT_SERVER_HOST;
+    private static String ACTIVE_HOST = SERVER_HOST;
+    private static String CUSTOM_HOST;
     public static String GAME_HOST = SERVER_HOST + "api/armcmapi/sdk/v1";
     public static String OLD_GAME_HOST = SERVER_HOST + "api/v1";
     public static String REPORT_URL = GAME_HOST + "/report/android";
@@ -40,13 +44,13 @@
 
     /**
      * Always selects the default host and then rebuilds the URLs, so a host chosen by an earlier
-     * five-argument call is replaced.
+     * five-argument call is replaced. A host set through setServerHost still takes precedence.
      */
     public static void init(String appKey, String appSecret, String dc, boolean isDeveloper) {
         HTTP_API_APPKEY = appKey;
         HTTP_API_APPSECRET = appSecret;
         IS_NEW_PASS = isDeveloper;
-        SERVER_HOST = "https://api.gamebox.example/";
+        SERVER_HOST = DEFAULT_SERVER_HOST;
         initUrl();
         HttpClientUtils.setCredentials(appKey, appSecret);
         HttpClientUtils.setChannel(dc);
@@ -68,7 +72,7 @@
                 SERVER_HOST = "http://sandbox.gamebox.example/";
             }
         } else {
-            SERVER_HOST = "https://api.gamebox.example/";
+            SERVER_HOST = DEFAULT_SERVER_HOST;
         }
         initUrl();
         HttpClientUtils.setCredentials(appKey, appSecret);
@@ -77,13 +81,19 @@
     }
 
     private static void initUrl() {
-        // The gamebox.host setting (host[:port]) points the library at another server.
-        String host = System.getProperty("gamebox.host");
-        if (!TextUtils.isEmpty(host)) {
-            SERVER_HOST = "http://" + host + "/";
+        String base = SERVER_HOST;
+        if (CUSTOM_HOST != null) {
+            base = CUSTOM_HOST;
+        } else {
+            // The gamebox.host setting (host[:port] or a full URL) points the library at another server.
+            String host = normalizeHost(System.getProperty("gamebox.host"));
+            if (host != null) {
+                base = host;
+            }
         }
-        GAME_HOST = SERVER_HOST + "api/armcmapi/sdk/v1";
-        OLD_GAME_HOST = SERVER_HOST + "api/v1";
+        ACTIVE_HOST = base;
+        GAME_HOST = base + "api/armcmapi/sdk/v1";
+        OLD_GAME_HOST = base + "api/v1";
         REPORT_URL = GAME_HOST + "/report/android";
         GAME_LIST_URL = GAME_HOST + "/app/list/page";
         DEVICE_CONNECT_URL = GAME_HOST + "/device/connect/apply";
@@ -92,6 +102,41 @@
         QUEUE_INFO_URL = GAME_HOST + "/queue/info";
         QUEUE_JUMP_URL = GAME_HOST + "/queue/jump";
         QUEUE_EXIT_URL = GAME_HOST + "/queue/exit";
+    }
+
+    /**
+     * Points the library at a custom server, given as host[:port] or as a full URL with scheme. A
+     * missing scheme defaults to http and a trailing slash is added. The choice survives later init
+     * calls and wins over the gamebox.host setting; null or blank clears it and returns to the host
+     * chosen by init.
+     */
+    public static void setServerHost(String url) {
+        CUSTOM_HOST = normalizeHost(url);
+        initUrl();
+    }
+
+    /**
+     * Returns the base URL the endpoint URLs are currently built from.
+     */
+    public static String getServerHost() {
+        return ACTIVE_HOST;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     /**
